A requisitioner session records when it was created, but that is all it can say about time. Code that picks up a stored session cannot ask how old it is, how long it still has, or whether it is too old for its cart or order data to be worth sending back to the buyer's application. Every caller would have to do that clock arithmetic and carry its own limit. Let a session carry an optional age limit and answer those questions itself. Sessions given no limit must never expire, so existing callers see no difference.

The session data knows its creation time and nothing more about its own lifetime. The constructor passes System.currentTimeMillis() to setCreationTime, and creationTime holds milliseconds since the epoch. The only thing to do with that value today is read it back and interpret it elsewhere. There is no notion of age, and no place to say how long a session remains useful.

That matters because of how these objects live. The punch-out display command creates one, fills it with the protocol ID, the URLs, the cookie and the code types, and a session table later hands it back by user ID. Between those two moments any amount of time can pass. A buyer who left a catalogue open since yesterday probably has a requisitioner session that no longer waits for a cart, and the code that picks up the data has no simple way to notice.

The age belongs on the object that owns creationTime. If each command subtracts for itself, each one also has to settle what happens at the exact limit and when the clock has moved backwards, and those answers will drift apart. So I want four things here: the age, a settable limit, the time left, and a yes or no on expiry. All of them derive from creationTime plus one new value.

For the limit I choose a boxed Long where null means no limit. A primitive with zero as the marker would also work, but then zero could not be a real limit, and anyone reading the field would have to know the convention. Null is also the starting value, which keeps present behaviour: the punch-out command never sets a limit, so its sessions report that they never expire. A built-in default such as thirty minutes would be a guess about buyers' procurement systems, and it would make existing sessions start reporting expiry without anyone asking for it.

The limit is per session and not one constant for the class, because different buyer applications probably tolerate different delays. A caller that wants one rule for all sessions can simply pass the same value each time. I also keep the class passive. Reaching the limit discards nothing, blanks no fields and throws nothing; it only changes what isExpired and getRemainingTime return. What to do with a stale session is a decision for the commands, and the setter's comment should say so, since a reader could easily expect more.

The boundary needs one clear rule. I take the limit as the age at which the session expires, so the comparison is greater-or-equal. Take a creation time of 1000000 and a limit of 1800000. When the clock reads 2799999 the age is 1799999, the session has not expired and the time left is 1. One millisecond later the age is 1800000, isExpired returns true and the time left is 0. Today the same session can only return 1000000 from getCreationTime at both moments, and the rest is left to whoever asked.

The clock can also run the other way. System.currentTimeMillis() follows the system clock, which can be set back, and setCreationTime accepts any value, including a future one. With a creation time of 5000 and a clock at 4000, a plain subtraction gives -1000, and a limit of 60000 would then leave 61000, more than the whole allowance. I clamp the age at zero, so the age is 0 and the time left is 60000. A monotonic source such as System.nanoTime() is no alternative, because its readings mean nothing in another process and creationTime is already defined against the epoch.

The time left needs slightly more care than the flag. If getRemainingTime asked isExpired first and then subtracted, the clock could tick between the two readings and the result could come out negative. It therefore reads the age once and uses that number for both the test and the subtraction. Testing before subtracting also means that an extreme negative limit never enters the arithmetic. With no limit it returns null, matching what null means in the limit itself, so callers have to check before unboxing it.

I considered rejecting zero or negative limits with an exception. The neighbouring setters simply assign, and these values already have a sensible reading: since the age is never below zero, any limit of zero or less is reached immediately. I would rather document that than introduce the first setter here that throws. It also gives a caller a simple way to mark a session as finished.

setCreationTime keeps its signature and its body, but its value now carries more weight. Moving the creation time moves the expiry of any session that has a limit. With a limit of 60000, calling it with the current time gives the session a fresh minute, and setting it to zero makes the session look decades old and therefore expired. That follows naturally from measuring age from creationTime, but it is not obvious at the call site, so the method should get a comment that states it.

One thing has to be checked before rollout. If these objects are serialized into stored or replicated sessions, new members can change the class's computed serial version, and data written by the earlier class might not be readable afterwards. Whether anything outlives a deployment that way depends on how the session table is kept, which is probably in memory. Nothing else needs to change with this: callers that ignore the new methods compile and behave as they do now.

A test should pin the default first: a new session has a null limit, a null time left, and is not expired, even with its creation time set to zero. Next come a limit of zero, which is expired at once, and a creation time an hour ahead, which gives age 0 and the full limit as time left. For ordinary cases the test can set the creation time well before or after the limit relative to the current clock, so that it needs no sleeping. The exact boundary is hard to hit with a live clock, so I would check it by reading the comparison and not add a clock parameter only for that.

@@ -26,6 +26,11 @@
 	 * explicitly.
 	 */
 	private long creationTime = 0;
+	/**
+	 * Longest useful age of this session in milliseconds, counted from creationTime.
+	 * Boxed so that null can mean no limit, which is how every session starts.
+	 */
+	private Long maximumAge = null;
 	private String buyerCodeType = null;
 	private String supplierCodeType = null;
 	/**
@@ -40,6 +45,18 @@
 		setCreationTime(System.currentTimeMillis()); // session creation is always now
 	}
 
+	/**
+	 * Returns how long ago this session was created.  A creation time that
+	 * lies in the future, for instance after the clock was set back, counts
+	 * as an age of zero.
+	 *
+	 * @return  the age in milliseconds, never negative.
+	 */
+	public long getAge()
+	{
+		return Math.max(0L, System.currentTimeMillis() - creationTime);
+	}
+
 	public String getBuyerCodeType()
 	{
 		return buyerCodeType;
@@ -60,6 +77,16 @@
 		return customSessionProperties;
 	}
 
+	/**
+	 * Returns the age at which this session expires.
+	 *
+	 * @return  the limit in milliseconds, or null if the session never expires.
+	 */
+	public Long getMaximumAge()
+	{
+		return maximumAge;
+	}
+
 	public String getOrderApprovalURL()
 	{
 		return orderApprovalURL;
@@ -85,16 +112,52 @@
 		return procurementSessionCookieType;
 	}
 
+	/**
+	 * Returns the time left before this session expires.
+	 *
+	 * @return  the time left in milliseconds, zero once the session has
+	 * expired, or null if it never expires.
+	 */
+	public Long getRemainingTime()
+	{
+		if (maximumAge == null)
+		{
+			return null;
+		}
+		long limit = maximumAge.longValue();
+		// One reading of the clock serves both the test and the subtraction.
+		long age = getAge();
+		return Long.valueOf(age >= limit ? 0L : limit - age);
+	}
+
 	public String getSupplierCodeType()
 	{
 		return supplierCodeType;
 	}
 
+	/**
+	 * Tells whether this session has reached its maximum age.  A session
+	 * without a maximum age never expires.
+	 *
+	 * @return  true if the session has expired.
+	 */
+	public boolean isExpired()
+	{
+		return maximumAge != null && getAge() >= maximumAge.longValue();
+	}
+
 	public void setBuyerCodeType(String aBuyerCodeType)
 	{
 		buyerCodeType = aBuyerCodeType;
 	}
 
+	/**
+	 * Sets the time at which this session counts as created.  The age is
+	 * measured from here, so a new value also moves the moment at which a
+	 * session with a maximum age expires.
+	 *
+	 * @param newCreationTime, milliseconds since the epoch.
+	 */
 	public void setCreationTime(long newCreationTime)
 	{
 		creationTime = newCreationTime;
@@ -109,6 +172,18 @@
 	public void setCustomSessionProperties(TypedProperty sessionProperties)
 	{
 		customSessionProperties = sessionProperties;	// the collection of Properties
+	}
+
+	/**
+	 * Limits how long this session stays useful.  Nothing is discarded when
+	 * the limit is reached; isExpired only reports it.
+	 *
+	 * @param newMaximumAge, the age in milliseconds at which the session
+	 * expires, or null for no limit.  With zero or less it has expired at once.
+	 */
+	public void setMaximumAge(Long newMaximumAge)
+	{
+		maximumAge = newMaximumAge;
 	}
 
 	/**
